When a shelf is compact, its header shows only the dot and, if apps were cut off, the more-text. The title is dropped, so the clickable header has no name for screen readers: it is announced as nothing or as the count alone. The header should still be announced with the shelf's title when compact, and be read as one element.

The header row is built from `EdgeGeometry.clickable(ClipKt.clip(modifier, headerShape), ...)` with `onHeaderClick`. It contains three things: the dot Box, a `CalmBodyText` title that is emitted only when `compact == 0`, and the more-text that is emitted when `hiddenCount > 0`. For a compact shelf (width 1), the title never enters the tree. The header modifier itself carries no description, so nothing in the header names the shelf. Take a compact shelf titled "Social" with three apps. One app shows and `hiddenCount` is 2, so an accessibility service can only read the formatted `home_shelf_more` string. With a single app nothing is left out, so the header has no readable content at all, even though it is still a click target.

I want to keep the visual layout exactly as it is, because compact mode hides the title on purpose to save space. So the fix belongs in semantics rather than in what is drawn. I wrap the clickable header in `SemanticsModifierKt.semantics` with `mergeDescendants` set to true, so the dot, any title text and the more-text are read as one header element. When the shelf is compact and has a non-empty title, I set the title as the content description. I do not set it when the title is visible, because then the merged node already gets the title from the text child and would announce it twice.

The app cells already use the remembered-lambda pattern, where `composer.changed(...)` checks are combined with `|` and the block is rebuilt only on change or first composition. I follow the same pattern so that the semantics block is not a new instance on every pass. The inputs are the title and whether it should be described. The `describeTitle` flag captures compact mode together with the null and empty checks, so a shelf switching between compact and normal rebuilds the block. The lambda reads a local copy of the description, which stays fixed for as long as it is remembered. Using the raw `Function1` cast, as the cells do for `AppLabelFn`, keeps the call shape consistent.

On edge cases, the title is typed `String` but the shelf describes it as optional, so a null or empty title gives no content description rather than an empty one. In non-compact mode the lambda sets nothing, and the only difference there is the merge flag on the header. The imports for `SemanticsPropertiesKt` and `SemanticsPropertyReceiver` have to be added alongside the existing `SemanticsModifierKt` import.

A test should compose a compact shelf titled "Social" with three apps and assert that the header node's merged semantics carry the content description "Social" plus the more-text for 2. It should also compose a width-3 shelf and assert that "Social" appears once, from the title text, with no content description. A compact shelf with a null title should produce no content description.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import com.lornetor.app.R;
@@ -132,8 +134,25 @@
                Shape headerShape = gt2.b(8.0F);
                Modifier.Companion modifier = Modifier.Companion;
                // Clipping before clickable confines the header's touch feedback to headerShape.
-               // The click calls the Function0 stored in $modifier.
-               Modifier headerModifier = EdgeGeometry.clickable(ClipKt.clip(modifier, headerShape), false, null, null, onHeaderClick, 15);
+               // The click calls the Function0 stored in $modifier. The header's semantics merge
+               // the dot, title and more-text into one element; when compact hides the title, the
+               // title is still given as the content description so the header keeps its name.
+               boolean describeTitle = compact != 0 && title != null && !title.isEmpty();
+               boolean headerChanged = composer.changed(title) | composer.changed(describeTitle);
+               Object headerSemantics = composer.rememberedValue();
+               if (headerChanged || headerSemantics == Composer.Companion.getEmpty()) {
+                  String description = describeTitle ? title : null;
+                  headerSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                     if (description != null) {
+                        SemanticsPropertiesKt.setContentDescription(receiver, description);
+                     }
+                     return Unit.INSTANCE;
+                  };
+                  composer.updateRememberedValue(headerSemantics);
+               }
+
+               Modifier headerClickable = EdgeGeometry.clickable(ClipKt.clip(modifier, headerShape), false, null, null, onHeaderClick, 15);
+               Modifier headerModifier = SemanticsModifierKt.semantics(headerClickable, true, (Function1) headerSemantics);
                Alignment.Vertical centerVertically = o4.p;
                MeasurePolicy headerPolicy = jt2.a(fy2.a, centerVertically, composer, 48);
                int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
